When the teacher comments list shows up empty or with blank rows, nothing in the log tells us why. A null list is swallowed silently, an empty one looks just the same, and comments with blank text fields are displayed without a trace. We want logcat to show, each time the adapter is given comments, whether a list arrived, how many entries it had, how the item count changed, and which positions are null or lack text a row displays. Names and comment text must stay out of the log. What the list displays must not change.

The adapter takes comments in three ways: through its constructor, through setData and through addData. Each of them guards the incoming list with the same null check and then carries on. That guard is sensible, but it hides a distinction that matters when somebody asks why the screen is empty. After setData clears the old items, a null argument and an empty list leave exactly the same state behind, and neither leaves any record.

The second blind spot is the content of the entries. Binding hands fields such as student_name, goods_name, content and modified straight to setText. A null or empty value simply gives an empty TextView, so an incomplete comment becomes a partly blank row with nothing to say which field was at fault. A null entry is worse: it is accepted into the list without complaint, and reading a field from it at bind time throws, well after the call that brought it in.

The tempting place for the field check is onBindViewHolder, since that is where the blanks become visible. I decide against it. Rows are rebound as the user scrolls, so one bad comment would be reported over and over, while a bad comment further down would never be reported if nobody scrolled to it. Checking when the list arrives reports every entry once per delivery and can also name the call that delivered it. The price is one extra pass over the incoming entries, which is small next to laying out the rows.

All three entry points therefore go through one helper that takes the name of the source, the list as received and the item count beforehand. In setData the count has to be read before clear(), otherwise it would always be zero; in addData it is read before addAll; in the constructor it is zero by definition. A null list is logged as a warning, because the caller had nothing to give. A list that did arrive, even an empty one, gets a debug line with its size and the count before and after.

Take an adapter holding ten comments. Today setData(null) leaves it with zero items and logs nothing. With the change it still ends with zero items, and logcat has a warning reading "setData: list is null, items 10 -> 0". An empty list gives "setData: received 0, items 10 -> 0" at debug level, so the two cases can finally be told apart. Now take addData with two comments on those ten, the second having an empty content. Today it just becomes a row with a blank text. Afterwards there is "addData: received 2, items 10 -> 12", followed by the warning "addData: position 11 is missing content".

The positions are adapter positions rather than indexes into the received list, because that is what one can match against the screen. The new entries are always the last ones in the adapter's list, so the loop starts at the current size minus the received size, which works for the replacing and the appending case alike. When several fields are absent they are joined in one line, for instance "goods_name, modified". A null entry gets its own message and is skipped before any field is read, so the diagnostics never throw earlier than binding would. I leave that later failure as it is, since this work is about seeing the problem and not about changing behaviour.

These comments concern children, so the log carries only counts, positions and field names, never a value. I also leave teacher_photo out: a teacher without a picture is probably ordinary, and a warning for each would bury the useful ones. A value made only of spaces is not reported either, as only null and empty count as missing.

TeacherCommentsFragment constructs the adapter and calls setData and addData; those signatures stay as they are, so it needs no change. A test should pin down the null and empty messages for setData, the position after an append, the joined field names, and that a null entry passes through addData without an exception. It should also assert that no comment text or name appears in any logged line.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.ui.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,27 @@
  * Teachers' comments on the children: teacher, child and course, text and date.
  */
 public class TeacherCommentsAdapter extends RecyclerView.Adapter<TeacherCommentsAdapter.CommentHolder> {
+    private static final String TAG = "TeacherCommentsAdapter";
+
     private final List<TeacherCommentsResponse.Result.TeacherComment> comments = new ArrayList<>();
 
     public TeacherCommentsAdapter(List<TeacherCommentsResponse.Result.TeacherComment> comments) {
         if (comments != null) this.comments.addAll(comments);
+        logReceived("init", comments, 0);
     }
 
     public void setData(List<TeacherCommentsResponse.Result.TeacherComment> comments) {
+        int before = this.comments.size();
         this.comments.clear();
         if (comments != null) this.comments.addAll(comments);
+        logReceived("setData", comments, before);
         notifyDataSetChanged();
     }
 
     public void addData(List<TeacherCommentsResponse.Result.TeacherComment> comments) {
+        int before = this.comments.size();
         if (comments != null) this.comments.addAll(comments);
+        logReceived("addData", comments, before);
         notifyDataSetChanged();
     }
 
@@ -49,6 +57,40 @@
         holder.goodsName.setText(comment.goods_name);
         holder.content.setText(comment.content);
         holder.date.setText(comment.modified);
+    }
+
+    /**
+     * Logs what a list did to the item count and which of its entries lack text that a row shows.
+     * Only counts, positions and field names are logged, never names or comment text.
+     */
+    private void logReceived(String source, List<TeacherCommentsResponse.Result.TeacherComment> received, int before) {
+        String change = ", items " + before + " -> " + comments.size();
+        if (received == null) {
+            Log.w(TAG, source + ": list is null" + change);
+            return;
+        }
+        Log.d(TAG, source + ": received " + received.size() + change);
+        // the received entries are always the last ones in the list
+        for (int i = comments.size() - received.size(); i < comments.size(); i++) {
+            TeacherCommentsResponse.Result.TeacherComment comment = comments.get(i);
+            if (comment == null) {
+                Log.w(TAG, source + ": position " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "teacher_name", comment.teacher_name);
+            appendIfMissing(missing, "student_name", comment.student_name);
+            appendIfMissing(missing, "goods_name", comment.goods_name);
+            appendIfMissing(missing, "content", comment.content);
+            appendIfMissing(missing, "modified", comment.modified);
+            if (missing.length() > 0) Log.w(TAG, source + ": position " + i + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
     }
 
     @Override
